On the add-device info screen, finding the area for the current position is unreliable. If the phone has no last known location, the lookup quietly gives up. When it does have one, the address is resolved on the UI thread, so a slow network can freeze the screen.

Please make the screen wait a limited time for a fresh location when none is known, and keep it responsive while the address is resolved. An area the user picks, or has already submitted, must never be replaced by a late result. A lookup interrupted by leaving the screen should resume on return.

The lookup starts in onConnected, which asks the fused location API for the last known location. If that comes back null the method simply ends, and the comment there admits that nothing is looked up and no retry is scheduled. A phone that has just had location switched on is a normal case for null, and the user then gets no suggestion for where they are, although a position could be had a few seconds later.

The other weakness is in comparisonMyLocation. When no saved entry matches, it calls geocoder.getFromLocation directly and uses the answer on the next line. That call can go out to the network. The posting through mHandler in onConnected looks like protection, but it only moves the work to the handler's looper, and the handler is created as a field of the activity, so that is the main thread. The screen cannot draw or take touches until the geocoder answers or throws.

I treat these as one problem, because fixing either changes the same assumption: today a lookup, once it has a position, is over before the user can do anything else. As soon as it may take seconds, the code needs to say when a lookup is running, when it is paused, when it is over, and whose answer still counts.

For the missing location, I ask for one update with LocationRequest and a LocationListener from the location library already in use, passing the same mGoogleApiClient. Balanced accuracy is enough, since the position only has to name a neighbourhood or match a saved area. The wait is limited to 20 seconds by a runnable on mHandler. I prefer that to an expiry on the request itself, because when time runs out I also want the client disconnected and the lookup marked as finished, and one runnable can do all of it.

For the geocoding, a plain thread does the blocking call and posts the result back through mHandler. The IOException is caught on the worker and carried over as a flag, so the existing "no network " toast still appears, now from the main thread. I don't try to interrupt the worker when its answer is no longer wanted. Interrupting a network call tends to surface as yet another exception to sort out, whereas ignoring a stale answer is simple and safe.

Stale answers are recognised by a counter, lookupId. Each geocoding run takes the next number and remembers it, and every pause or end moves the counter on. Suppose the first run takes number 1 and the user picks a saved area before the address arrives. Ending the lookup makes the counter 2, the posted result compares 1 with 2 and returns, and the pick stands. If nothing intervenes, both are 1 and the geocoded area is shown and selected as it is now. The counter is only touched on the main thread, so it needs no locking.

There are two ways to stop. Leaving the screen is a pause: the timeout is removed, any outstanding location request is withdrawn, the client is disconnected and the counter moves on, but lookupPending stays true. A match, a geocoder answer, a timeout, a pick in the popup or a submission ends the lookup, which also clears lookupPending. onStart then reconnects when there is no selection, as today, or when a lookup is still pending. The second condition matters because a selection may already be set while the lookup runs, probably from a preselected saved entry. With the old test on localInfo alone, switching away during the wait would lose the lookup for good.

onStop currently disconnects only when the client is connected. I drop that restriction so that a connection attempt still in progress is abandoned as well, and I keep the isConnected check only around removeLocationUpdates, which must not be called on a client that isn't connected. Disconnecting a client that never connected is harmless.

Submitting needs the same care. addCamera works on the localInfo field, and registering an unsaved entry is probably asynchronous and writes the returned id into that field. If a late address replaced the field while the request was running, the id would land on the wrong entry. So once both an area and a name are present, addCamera ends the lookup before it goes on. When one of them is missing the user only gets the message, and the lookup keeps running, which is what they would want.

The popup has a subtler trap. Its rows are built from localInfos and a click uses the row index on the same list, while a geocoded entry is inserted at index 0. Take saved areas Home and Office with the popup open when the address arrives. The list becomes the new entry, Home, Office, so tapping the second row, Office, reads index 1 and selects Home. That can already happen in principle, but a longer wait makes it far more likely. The popup will work on a copy taken when it opens, so index 1 stays Office. The new entry shows up the next time the popup opens.

One consequence is deliberate. If the user picks an area before the address arrives, the answer is dropped entirely and the popup will not offer the current place later on. I considered inserting it without selecting it, but setLocalInfo writes to the current selection and to the area text, so that would mean splitting it up for a small gain. A person who has just chosen an area has told us what they need.

What stays put: the comparison with saved entries is untouched apart from ending the lookup on a match, and it still runs before any geocoding. The new entry is still built by setLocalInfo and still goes to the front of the list. When the geocoder returns nothing, the selection is left alone and the lookup is over. With no selection at all, onStart still tries again on the next return, as it does today.

Other screens see no difference in how this one is reached or closed. AddCarmeraReadyActivity opens it by class and AddCameraSetupBleActivity finishes it by class, and neither depends on the lookup. The extra location request should be covered by the location permission the lookup already needs, and I place it in the same method as the last-location read so that both sit behind the same conditions.

Tests should pin down the timing. A null last location followed by an update within 20 seconds must give an area, and no update must leave the selection as it was with the client disconnected. A delayed geocoder answer must be ignored after a popup pick and after a submission. Stopping and restarting during the wait must resume the lookup even with a saved area preselected. Finally, tapping a row after an entry has been inserted behind an open popup must select the row that was displayed.

@@ -1,9 +1,10 @@
 /*
  * Collects a device name and a location ("area") before device setup continues. Saved locations
  * come from LocalDB, and the last one is preselected. Under the conditions checked in onCreate,
- * the activity asks for location permission, connects a location client and reverse-geocodes the
- * last known position. That position either matches a saved entry or becomes a new unsaved entry
- * with id 0. On add, an unsaved entry is first registered on the server, and its id and zone are
+ * the activity asks for location permission, connects a location client and looks up the last
+ * known position, or waits a limited time for a fresh one when none is known. That position either
+ * matches a saved entry or is reverse-geocoded in the background into a new unsaved entry with
+ * id 0. On add, an unsaved entry is first registered on the server, and its id and zone are
  * stored locally. Setup then continues to the Wi-Fi screen, or, for 4G devices, fetches a
  * temporary token and opens the BLE search screen. The fields localInfo, mAddress, country, region
  * and countryCode are shared state between the geocoding, country-lookup and submission steps.
@@ -59,6 +60,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
 import com.http.NewApiHttpClient;
@@ -96,9 +99,8 @@
 	public RelativeLayout areaLL;
 	
 	/**
-	 * Saved entries from LocalDB, with a geocoded entry inserted at index 0. The popup builds its
-	 * rows from this list in the same order, so a clicked row index is used directly as a list
-	 * index.
+	 * Saved entries from LocalDB, with a geocoded entry inserted at index 0. The popup works on a
+	 * copy, because that entry can arrive while the popup is open and would shift the rows.
 	 */
 	private List<LocalInfo> localInfos;
 	private String selectUidStr = "";
@@ -135,6 +137,31 @@
 	RegionJsonBean.Resp mIpAddress;
 
 	private boolean isSupport5G = false;
+
+	private static final long FRESH_FIX_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * True from the start of a location lookup until it has a result, times out or is made
+	 * pointless by the user's own choice. A stopped activity leaves it true, so onStart resumes.
+	 */
+	private boolean lookupPending = false;
+	/**
+	 * Number of the current geocoding run. A result carrying an older number is dropped. Only used
+	 * on the main thread.
+	 */
+	private int lookupId = 0;
+	private final Runnable freshFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endLocationLookup();
+		}
+	};
+	private final LocationListener freshFixListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			mHandler.removeCallbacks(freshFixTimeout);
+			comparisonMyLocation(location.getLatitude(),location.getLongitude());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +202,8 @@
 	/**
 	 * Compares each saved entry with the given position after formatting both to two decimals, so
 	 * 31.2345 and 31.2299 both become "31.23" and count as the same place. A match selects that
-	 * entry and returns without geocoding. Otherwise the position is reverse-geocoded into a new
-	 * entry.
+	 * entry and returns without geocoding. Otherwise the position is reverse-geocoded on a worker
+	 * thread, and showGeocodedArea turns the result into a new entry.
 	 */
 	private void comparisonMyLocation(double latitude,double longitude) {
 		LogUtils.dTag("guo...setup","comparisonMyLocation = ");
@@ -193,6 +220,7 @@
 					areaTv.setText(localInfo.getLocalName());
 					setArea(localInfo);
 					LogUtils.dTag("guo...setup","getLocalName = " + localInfo.getLocalName());
+					endLocationLookup();
 					return ;
 				}else{
 					LogUtils.dTag("guo...setup","localInfo = Latitude = " + df.format(localInfo.getLatitude()) + " longitude = " + df.format(localInfo.getLongitude()));
@@ -201,25 +229,75 @@
 			}
 		}
 		
-		// Asks for a single result. An IOException, such as an unreachable lookup service, only
-		// shows a toast and leaves the selection unchanged.
-		try {
-			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-			// A new entry is built from the current location. Its fields are filled from the
-			// first geocoder result.
-			if(addresses!=null && addresses.size()>0){
-				mAddress =  addresses.get(0);
-				localInfo = new LocalInfo();
-				setLocalInfo();
-				// The new entry goes to index 0 so it appears first in the popup. Disconnecting
-				// ends the lookup, and because localInfo is now non-null, onStart will not
-				// reconnect.
-				localInfos.add(0,localInfo);
-				mGoogleApiClient.disconnect();
-				LogUtils.dTag("guo...setup","mAddress = " + mAddress.getAddressLine(0));
-			}
-		} catch (IOException e) {
+		// Asks for a single result. The call can block on the network, so it runs on its own
+		// thread and the result is posted back through mHandler.
+		final int lookup = ++lookupId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Address> addresses = null;
+				boolean failed = false;
+				try {
+					addresses = geocoder.getFromLocation(latitude, longitude, 1);
+				} catch (IOException e) {
+					failed = true;
+				}
+				final List<Address> foundAddresses = addresses;
+				final boolean noNetwork = failed;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The lookup was paused or ended while the geocoder was working.
+						if(lookup != lookupId) {
+							return;
+						}
+						showGeocodedArea(foundAddresses, noNetwork);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Stops all location work and drops a geocoder result that is still on its way. lookupPending
+	 * is kept, so onStart can start over.
+	 */
+	private void pauseLocationLookup() {
+		lookupId++;
+		mHandler.removeCallbacks(freshFixTimeout);
+		if (mGoogleApiClient != null) {
+			if (mGoogleApiClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, freshFixListener);
+			}
+			mGoogleApiClient.disconnect();
+		}
+	}
+
+	/**
+	 * Stops the lookup for good: it has a result, ran out of time, or the user has decided.
+	 */
+	private void endLocationLookup() {
+		lookupPending = false;
+		pauseLocationLookup();
+	}
+
+	/**
+	 * Builds and selects a new entry from the first geocoder result. A failed lookup, such as an
+	 * unreachable service, only shows a toast and leaves the selection unchanged.
+	 */
+	private void showGeocodedArea(List<Address> addresses, boolean noNetwork) {
+		endLocationLookup();
+		if(noNetwork) {
 			Toast.makeText(getBaseContext(), "no network ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(addresses!=null && addresses.size()>0){
+			mAddress =  addresses.get(0);
+			localInfo = new LocalInfo();
+			setLocalInfo();
+			// The new entry goes to index 0 so it appears first in the popup.
+			localInfos.add(0,localInfo);
+			LogUtils.dTag("guo...setup","mAddress = " + mAddress.getAddressLine(0));
 		} 
 	}
 	/**
@@ -261,6 +339,7 @@
 	 * onConnected, where the last known location is read.
 	 */
 	private void startLocation(){
+		lookupPending = true;
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this)
@@ -334,6 +413,8 @@
 		}else if(nameEt.getText().toString().length() == 0) {
 			getHelper().showMessage(getString(R.string.add_input_name));
 		}else {
+			// A late lookup result must not replace the entry that is being submitted.
+			endLocationLookup();
 			if(localInfo.getId() > 0) {
 				gotoAddCameraWifiActivity();
 			}
@@ -460,23 +541,26 @@
 		ListView listView = contentView.findViewById(R.id.family_lv);
 		List<Map<String, Object>> groups = new ArrayList<>();
 		
-		for(int i = 0; i < localInfos.size(); i++){
+		final List<LocalInfo> shownInfos = new ArrayList<>(localInfos);
+		for(int i = 0; i < shownInfos.size(); i++){
 			Map<String, Object> temp = new HashMap<>();
-			temp.put("name", localInfos.get(i).getLocalName());
-			temp.put("id", localInfos.get(i).getId());
+			temp.put("name", shownInfos.get(i).getLocalName());
+			temp.put("id", shownInfos.get(i).getId());
 			groups.add(temp);
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				areaTv.setText(localInfos.get(i).getLocalName());
-
-				setArea(localInfos.get(i));
+				// The user's own choice wins over a lookup that is still running.
+				endLocationLookup();
+				areaTv.setText(shownInfos.get(i).getLocalName());
+
+				setArea(shownInfos.get(i));
 				LogUtils.dTag("guo...setup","localInfo = " + localInfo.getZoneId() 
 				+ " " + localInfo.getCountryName() + " " + localInfo.getLocalName());
 				// An unsaved geocoded entry (id 0) re-enables the area text, so its name can still
 				// be edited.
-				if(localInfos.get(i).getId()==0) {
+				if(shownInfos.get(i).getId()==0) {
 					areaTv.setEnabled(true);
 				}
 				mPopWindow.dismiss();
@@ -561,9 +645,9 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Reconnects only while no area has been chosen, so returning to the screen after a
-		// selection does not trigger a new lookup.
-		if (mGoogleApiClient != null &&!mGoogleApiClient.isConnected()&&localInfo==null) {
+		// Reconnects while there is no selection or an interrupted lookup is still pending, so
+		// returning to the screen after the user's choice does not trigger a new lookup.
+		if (mGoogleApiClient != null &&!mGoogleApiClient.isConnected()&&(localInfo==null||lookupPending)) {
 			mGoogleApiClient.connect();
 		}
 
@@ -573,9 +657,7 @@
 	protected void onStop() {
 		super.onStop();
 		// Disconnects while the activity is stopped, and onStart reconnects if still needed.
-		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-			mGoogleApiClient.disconnect();
-		}
+		pauseLocationLookup();
 	}
 	@Override
 	public void onConnected(Bundle bundle) {
@@ -590,19 +672,20 @@
 		} 
 
 		
-		// The last known location can be null when no fix exists yet. In that case nothing is
-		// looked up and no retry is scheduled.
-		final Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+		// The last known location can be null when no fix exists yet. In that case a single fresh
+		// location is requested, and freshFixTimeout ends the wait if none arrives.
+		Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 		if (mLastLocation != null) {
-			// Posted through mHandler so that the comparison and its UI updates run on the
-			// handler's looper.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					comparisonMyLocation(mLastLocation.getLatitude(),mLastLocation.getLongitude());
-				}
-			});
-		}
+			comparisonMyLocation(mLastLocation.getLatitude(),mLastLocation.getLongitude());
+			return;
+		}
+		LocationRequest request = LocationRequest.create();
+		request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		request.setInterval(1000);
+		request.setNumUpdates(1);
+		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, freshFixListener);
+		mHandler.removeCallbacks(freshFixTimeout);
+		mHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
 	}
 	@Override
 	public void onConnectionSuspended(int i) {
